The points screen shows the user's invite code, but the code can only be read and retyped by hand to share it with someone. Tapping the invite code should copy it to the clipboard and confirm with a short message. When no code is stored, it should say so and copy nothing.

Today the fragment registers click handling only for tixianBtn and huoquBtn, and onClick switches on those two ids to start WithdrawActivity or IntegralActivity. inviteCodeText is filled from shared preferences, but no listener is attached to it, so the code is display-only. A user who wants to pass the code on has to retype it, which is error-prone for a code that exists to be shared.

The fragment already implements View.OnClickListener and dispatches on the view id, so I make the invite code view one more source of that same listener and add a case for R.id.inviteCode in onClick. A separate anonymous listener would break that pattern. The copy logic goes in a small private method so the switch stays as short as the other cases. I read the code from SPUtils with the same "inviteCode" key and the same "无" default the screen already uses to show it, rather than trusting whatever text the view holds. Because SPUtils.get falls back to "无", that value means nothing is stored. In that case I show a toast and do not copy the placeholder. The clipboard call uses ClipboardManager and ClipData from the Android framework, so both imports are needed. Context is already imported for CLIPBOARD_SERVICE.

For example, if "inviteCode" is stored as "A1B2C3", tapping the code today does nothing. After the change, the clipboard holds "A1B2C3" and the toast "邀请码已复制" appears. If no invite code is stored, the prefs lookup returns "无", and the tap shows "暂无邀请码" and leaves the clipboard untouched. The other two buttons keep their current behaviour, since their cases and listeners are unchanged.

A test should pin down both branches: a stored code ends up as the primary clip's plain text, and the "无" fallback leaves the clipboard empty. It should also check that tapping huoquBtn and tixianBtn still starts their activities.

@@ -9,6 +9,8 @@
 package com.jg.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -268,6 +270,7 @@
     protected void addListeners() {
         tixianBtn.setOnClickListener(this);
         huoquBtn.setOnClickListener(this);
+        inviteCodeText.setOnClickListener(this);
     }
 
     @Override
@@ -279,7 +282,22 @@
             case R.id.tixianBtn:
                 getActivity().startActivity(new Intent(getActivity(), WithdrawActivity.class));
                 break;
-        }
+            case R.id.inviteCode:
+                copyInviteCode();
+                break;
+        }
+    }
+
+    private void copyInviteCode() {
+        String inviteCode = SPUtils.get(getActivity(), "inviteCode", "无").toString();
+        // "无" is the text shown when no invite code is stored, so there is nothing to copy.
+        if (inviteCode.equals("无")) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        showToast("邀请码已复制");
     }
 
     @Override
